The dashboard tests check Home almost only on its first load. Nothing checks what Home shows when the user comes back to it: after visiting another tab, after returning from the player, or after continue-watching entries change while Home is away. Back is only tried from the Series tab. The nav checks test the chosen item's colour, or that it is checked, but never both, and never that the other items are unchecked. The Settings switch is turned off but never back on. The suite should cover each of these return paths, because Home is rebuilt from cached static lists and regressions there would go unnoticed.

The dashboard suite opens the splash screen, follows it to the dashboard, and waits until Home's spinner is gone and the series row has text. Almost every assertion about Home is made right after that first load. One exception is `continueWatchingHiddenWhenEmptyOrSwitchedOff`, which goes to Settings, flips the switch and returns to Home. It checks only that the section stays hidden.

That gap matters because of how Home keeps its data. The `@Before` method clears `HomeFragment.liveItems`, `movieItems`, `seriesItems` and `loadedLive`. Those are static lists that outlive a single fragment. When the user switches to Live and back, a new Home fragment is built. It probably fills its rows from those lists rather than from the panel. That rebuild path has its own chance to drop the admin's category filter, leave the spinner showing, lose the marquee, or wire cards to the wrong items. No test goes down it.

Continue watching has a similar gap. The entries are written before `open()`, or while Home is showing, so no test shows that entries saved while another tab is up appear when Home comes back. None checks that they are ordered by timestamp at that point. None checks that saving under an existing key replaces the card instead of adding a second one. The switch test turns the feature off and stops there, so turning it back on is never exercised.

The navigation checks are also thinner than they look. The bottom-bar test loops over every nav item, but it only compares text colour against `#1E88E5` and `#666666`. The cards test asserts `isChecked()` on the target item only. The Back test asserts `isChecked()` on `nav_home` only. So no test covers a nav item that stays checked after the user leaves it, or a checked item whose colour is wrong.

Back is tried only from `nav_series`, yet the dashboard has four non-Home tabs, and Settings is the one without a title animator. After the first Back on Home, the test checks the toast text but not that the activity is still alive. That fact is only established later, after the 2.1 s wait.

I will first pull the repeated pieces into helpers, so the new cases stay readable and the old ones stay as strict as they are. The wait in `open()` becomes a `waitForHome()` that idles until the same two conditions hold. `open()` calls it, and every new return to Home calls it too. This is the same readiness rule, not a new one.

An `assertOnTab(int)` helper covers the whole navigation state. The container must have exactly one child. Then, for each of the five nav items, it checks `isChecked()` against whether the item is the expected one, and the colour against `#1E88E5` or `#666666`. That merges the three partial checks into one. Every old call site keeps what it checked before and also gains the checks it lacked. A `homeRows()` helper returns the three trend rows' texts as a list of lists, so "same rows as before" becomes one `assertEquals`. A `saveEntry` helper writes one key into the `ContinueWatching` preferences. The two existing tests that write entries switch to it, with the same keys and JSON strings.

I considered leaving the bottom-bar loop as it is and adding `isChecked` alongside it. The helper is better, because the same check is needed in the Back test, the cards test and each new test. Copies of a five-item loop would drift apart. The local `container` variable in the bottom-bar test goes away, since the child-count check now lives in the helper. The comment about single children moves into the helper's comment.

The Back test becomes a loop over Live, Movies, Series and Settings. Each step opens the tab, presses Back, and expects Home's text, `assertOnTab(R.id.nav_home)` and no finishing. After the loop, the first Back on Home must still show the exit toast, and now it must also leave the activity running. The 2.1 s lapse and the double press stay as they were. The cards test asserts `assertOnTab(R.id.nav_home)` before each card click and `assertOnTab` on the card's nav item after it, in place of the lone `isChecked`.

Three new tests cover the return paths. The first opens Home and pins the admin-filtered rows: live "News One", "News Two"; movies "Fast Road", "Last Stand"; series "The Harbour". Those are the same rows the panel test expects. It then visits each other tab and comes back. Each time it expects the same three rows, the marquee text "📢 Welcome to the demo panel" visible, and Home selected. At the end, movie card 0 must still start the player with 201 as a movie.

Under the present code, a rebuild that ignored the admin categories would pass every test. Under the new lines, it fails on the first revisit. If the rows fell back to all categories, the live row would hold more than two names and would no longer equal the pinned list. The second new test plays live card 1 (102). It runs the dashboard through `playAndComeBack(followed, play)`, as the banner test already does, and then expects Home selected with unchanged rows and the marquee still showing.

The third new test builds the continue-watching row from another tab. It saves "202" (Last Stand, timestamp 7) while Movies is shown. On return, the section is visible with ["Last Stand"]. It then saves "301_3012" (The Harbour, timestamp 8) from Series, which gives ["The Harbour", "Last Stand"]. Last, it saves "202" again with timestamp 9 and progress 70 from Live. The row must become ["Last Stand", "The Harbour"], two cards and not three, with the first bar at 70, and a click resumes 202 as a movie in category "10". This pins keyed replacement and newest-first order at once. The JSON follows the same shape `PlayerActivity.saveProgress` is said to write.

The switch test gets a second half. It opens Settings again, clicks the switch once more and returns to Home. The entry saved earlier ("201", Fast Road) must now show, with the section visible. The test's name grows to say so. Its earlier assertions, and the comment about relying on the switch starting on, stay true because the first click is unchanged.

Some of this rests on behaviour I infer rather than read. I am assuming the switch's state is persisted, so a recreated Settings fragment still sees it as off. I am assuming a fragment switch finishes within `performClick`, which the existing tests already rely on when they call `shown()` right after a click. And I am assuming Home reads continue-watching entries whenever it is built, which the current switch test already implies. The ids 201, 202, 301 and 102 come from the existing assertions, so no new fixture data is needed.

@@ -44,6 +44,9 @@
      */
     private Activity dash;
 
+    /** Every item of the bottom navigation bar. */
+    private static final int[] NAV = {R.id.nav_home, R.id.nav_live, R.id.nav_movies, R.id.nav_series, R.id.nav_settings};
+
     /**
      * These lists are static, so they keep their contents from one test to the next unless they
      * are cleared here.
@@ -60,9 +63,13 @@
     private Activity open() {
         logIn();
         dash = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        // Home counts as ready once its spinner is gone and the series row has text.
+        waitForHome();
+        return dash;
+    }
+
+    /** Idles until Home is ready: its spinner is gone and the series row has text. */
+    private void waitForHome() {
         idleUntil(() -> view(R.id.homeProgressBar).getVisibility() == View.GONE && !texts(view(R.id.recyclerSeriesTrend)).isEmpty());
-        return dash;
     }
 
     private View view(int id) {
@@ -72,6 +79,30 @@
     private List<String> shown() {
         // texts() skips views that are not VISIBLE, so the texts of hidden tabs are left out.
         return texts(view(R.id.fragment_container));
+    }
+
+    /**
+     * Checks that the container holds a single fragment, so switches replace rather than stack,
+     * and that of all nav items only the given one is checked and #1E88E5 while every other item
+     * is unchecked and #666666.
+     */
+    private void assertOnTab(int tab) {
+        assertEquals(1, ((ViewGroup) view(R.id.fragment_container)).getChildCount());
+        for (int item : NAV) {
+            CheckedTextView nav = (CheckedTextView) view(item);
+            assertEquals(item == tab, nav.isChecked());
+            assertEquals(Color.parseColor(item == tab ? "#1E88E5" : "#666666"), nav.getCurrentTextColor());
+        }
+    }
+
+    /** The texts of Home's live, movie and series rows, in that order. */
+    private List<List<String>> homeRows() {
+        return Arrays.asList(texts(view(R.id.recyclerLiveTrend)), texts(view(R.id.recyclerMovieTrend)), texts(view(R.id.recyclerSeriesTrend)));
+    }
+
+    /** Writes one continue-watching entry under the given key, as PlayerActivity.saveProgress does. */
+    private void saveEntry(String key, String json) {
+        context().getSharedPreferences("ContinueWatching", 0).edit().putString(key, json).commit();
     }
 
     private Intent clickAndGetStarted(View v) {
@@ -94,41 +125,39 @@
     @Test
     public void bottomNavigationShowsEachTabHomeFirstInAppColor() {
         open();
-        ViewGroup container = (ViewGroup) view(R.id.fragment_container);
         assertTrue(shown().contains("أحدث الأفلام"));
+        assertOnTab(R.id.nav_home);
         // The sequence ends on Live again after Home, so returning to a tab that was shown before
         // is also checked.
         int[] tabs = {R.id.nav_live, R.id.nav_movies, R.id.nav_series, R.id.nav_settings, R.id.nav_home, R.id.nav_live};
         String[] marks = {"البث المباشر 📡", "جميع الأفلام ✨", "جميع المسلسلات ✨", "تسجيل الخروج", "أحدث الأفلام", "البث المباشر 📡"};
         for (int i = 0; i < tabs.length; i++) {
             view(tabs[i]).performClick();
-            // A single child means each switch replaces the previous fragment rather than stacking
-            // a new one on top.
-            assertEquals(1, container.getChildCount());
             assertTrue(shown().toString(), shown().contains(marks[i]));
             // only the shown tab's title runs its gradient animator (Settings has none)
             assertEquals(tabs[i] == R.id.nav_settings ? 0 : 1, ValueAnimator.getCurrentAnimationsCount());
-            // Every tab is checked, not only the clicked one: the chosen tab must be #1E88E5 and
-            // all the others #666666.
-            for (int tab : tabs) {
-                int color = ((CheckedTextView) view(tab)).getCurrentTextColor();
-                assertEquals(Color.parseColor(tab == tabs[i] ? "#1E88E5" : "#666666"), color);
-            }
+            // Every nav item is checked, not only the clicked one: the chosen one must be checked
+            // and #1E88E5, all the others unchecked and #666666, with one fragment shown.
+            assertOnTab(tabs[i]);
         }
     }
 
     @Test
     public void backGoesHomeThenTwiceWithinTwoSecondsLeaves() {
         open();
-        view(R.id.nav_series).performClick();
-        // Back from another tab returns to Home and checks Home's nav item instead of leaving.
-        dash.onBackPressed();
-        assertTrue(shown().contains("أحدث الأفلام"));
-        assertTrue(((CheckedTextView) view(R.id.nav_home)).isChecked());
-        assertFalse(dash.isFinishing());
-        // On Home, the first Back only shows the exit toast.
+        // Back from any other tab, Settings included, returns to Home and checks Home's nav item
+        // instead of leaving.
+        for (int tab : new int[] {R.id.nav_live, R.id.nav_movies, R.id.nav_series, R.id.nav_settings}) {
+            view(tab).performClick();
+            dash.onBackPressed();
+            assertTrue(shown().contains("أحدث الأفلام"));
+            assertOnTab(R.id.nav_home);
+            assertFalse(dash.isFinishing());
+        }
+        // On Home, the first Back only shows the exit toast and keeps the activity running.
         dash.onBackPressed();
         assertEquals("اضغط رجوع مرة أخرى للخروج", ShadowToast.getTextOfLatestToast());
+        assertFalse(dash.isFinishing());
         // Waiting 2.1 s lets the two-second window lapse, so the next Back counts as a first press
         // again and does not finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -195,19 +224,56 @@
         for (int i = 0; i < cards.length; i++) {
             // Returns to Home first, because the cards are on the Home tab.
             view(R.id.nav_home).performClick();
+            assertOnTab(R.id.nav_home);
             view(cards[i][0]).performClick();
-            assertTrue(((CheckedTextView) view(cards[i][1])).isChecked());
+            // A card switches tabs the same way the bar does: one fragment, and only the card's
+            // nav item checked and coloured.
+            assertOnTab(cards[i][1]);
             assertTrue(shown().contains(marks[i]));
         }
+    }
+
+    @Test
+    public void homeRebuiltAfterOtherTabsKeepsAdminRowsAndMarquee() {
+        open();
+        // The admin's categories apply on the first load.
+        List<List<String>> rows = homeRows();
+        assertEquals(Arrays.asList(Arrays.asList("News One", "News Two"), Arrays.asList("Fast Road", "Last Stand"), Arrays.asList("The Harbour")), rows);
+        // Each visit to another tab drops the Home fragment; coming back builds a new one from the
+        // static lists, which must still be filtered by the admin's categories.
+        for (int tab : new int[] {R.id.nav_live, R.id.nav_movies, R.id.nav_series, R.id.nav_settings}) {
+            view(tab).performClick();
+            view(R.id.nav_home).performClick();
+            waitForHome();
+            assertOnTab(R.id.nav_home);
+            assertEquals(rows, homeRows());
+            assertEquals("📢 Welcome to the demo panel", ((TextView) view(R.id.marqueeText)).getText().toString());
+            assertEquals(View.VISIBLE, view(R.id.marqueeText).getVisibility());
+        }
+        // Cards of the rebuilt rows still play their own items: Fast Road is 201.
+        assertPlays(clickAndGetStarted(((ViewGroup) view(R.id.recyclerMovieTrend)).getChildAt(0)), "201", "movie");
+    }
+
+    @Test
+    public void homeStaysSelectedAndFilledAfterThePlayer() {
+        open();
+        List<List<String>> rows = homeRows();
+        Intent play = clickAndGetStarted(((ViewGroup) view(R.id.recyclerLiveTrend)).getChildAt(1));
+        assertPlays(play, "102", "live");
+        // The dashboard pauses, stops and resumes around the player; it must come back on Home
+        // with the same rows and the marquee, not on another tab or with the spinner showing.
+        playAndComeBack(followed, play);
+        waitForHome();
+        assertOnTab(R.id.nav_home);
+        assertEquals(rows, homeRows());
+        assertEquals(View.VISIBLE, view(R.id.marqueeText).getVisibility());
     }
 
     @Test
     public void continueWatchingNewestFirstResumesWithItsTypeAndCategory() {
         // entries as PlayerActivity.saveProgress writes them
-        context().getSharedPreferences("ContinueWatching", 0).edit()
-                .putString("201", "{\"id\":\"201\",\"episode_id\":\"\",\"name\":\"Fast Road\",\"icon\":\"\",\"type\":\"movie\",\"category\":\"10\",\"progress\":40,\"timestamp\":5}")
-                .putString("301_3012", "{\"id\":\"301\",\"episode_id\":\"3012\",\"name\":\"The Harbour\",\"icon\":\"\",\"type\":\"series\",\"category\":\"20\",\"progress\":10,\"timestamp\":9}")
-                .commit();
+        saveEntry("201", "{\"id\":\"201\",\"episode_id\":\"\",\"name\":\"Fast Road\",\"icon\":\"\",\"type\":\"movie\",\"category\":\"10\",\"progress\":40,\"timestamp\":5}");
+        saveEntry("301_3012", "{\"id\":\"301\",\"episode_id\":\"3012\",\"name\":\"The Harbour\",\"icon\":\"\",\"type\":\"series\",\"category\":\"20\",\"progress\":10,\"timestamp\":9}");
         // The entries are written before open(), so Home reads both of them when it builds the
         // row.
         open();
@@ -228,20 +294,58 @@
     }
 
     @Test
-    public void continueWatchingHiddenWhenEmptyOrSwitchedOff() {
+    public void continueWatchingHiddenWhenEmptyOrSwitchedOffAndBackWhenOn() {
         open();
         // With no saved entries, the section is hidden.
         assertEquals(View.GONE, view(R.id.layoutContinueWatching).getVisibility());
         // The entry is written while Home is showing; Home is shown again only after the Settings
         // switch is toggled, so the section has to stay hidden despite the entry.
-        context().getSharedPreferences("ContinueWatching", 0).edit()
-                .putString("201", "{\"id\":\"201\",\"name\":\"Fast Road\",\"type\":\"movie\",\"category\":\"10\",\"progress\":40,\"timestamp\":5}").commit();
+        saveEntry("201", "{\"id\":\"201\",\"name\":\"Fast Road\",\"type\":\"movie\",\"category\":\"10\",\"progress\":40,\"timestamp\":5}");
         view(R.id.nav_settings).performClick();
         // One click flips the switch from its starting state; the test relies on that state being
         // on.
         view(R.id.switchContinueWatching).performClick();
         view(R.id.nav_home).performClick();
         assertEquals(View.GONE, view(R.id.layoutContinueWatching).getVisibility());
+        // A second click turns the switch back on, and the entry kept meanwhile shows up on the
+        // next visit to Home.
+        view(R.id.nav_settings).performClick();
+        view(R.id.switchContinueWatching).performClick();
+        view(R.id.nav_home).performClick();
+        waitForHome();
+        assertEquals(View.VISIBLE, view(R.id.layoutContinueWatching).getVisibility());
+        assertEquals(Arrays.asList("Fast Road"), texts(view(R.id.recyclerContinueWatching)));
+    }
+
+    @Test
+    public void continueWatchingPicksUpEntriesSavedWhileOnAnotherTab() {
+        open();
+        assertEquals(View.GONE, view(R.id.layoutContinueWatching).getVisibility());
+        // An entry saved while another tab is shown appears when Home is shown again.
+        view(R.id.nav_movies).performClick();
+        saveEntry("202", "{\"id\":\"202\",\"episode_id\":\"\",\"name\":\"Last Stand\",\"icon\":\"\",\"type\":\"movie\",\"category\":\"10\",\"progress\":25,\"timestamp\":7}");
+        view(R.id.nav_home).performClick();
+        waitForHome();
+        assertEquals(View.VISIBLE, view(R.id.layoutContinueWatching).getVisibility());
+        assertEquals(Arrays.asList("Last Stand"), texts(view(R.id.recyclerContinueWatching)));
+        // A newer entry, timestamp 8 against 7, goes in front of the older one.
+        view(R.id.nav_series).performClick();
+        saveEntry("301_3012", "{\"id\":\"301\",\"episode_id\":\"3012\",\"name\":\"The Harbour\",\"icon\":\"\",\"type\":\"series\",\"category\":\"20\",\"progress\":10,\"timestamp\":8}");
+        view(R.id.nav_home).performClick();
+        waitForHome();
+        assertEquals(Arrays.asList("The Harbour", "Last Stand"), texts(view(R.id.recyclerContinueWatching)));
+        // Saving under the same key again replaces the entry rather than adding a card: with
+        // timestamp 9 Last Stand moves back to the front with its new progress.
+        view(R.id.nav_live).performClick();
+        saveEntry("202", "{\"id\":\"202\",\"episode_id\":\"\",\"name\":\"Last Stand\",\"icon\":\"\",\"type\":\"movie\",\"category\":\"10\",\"progress\":70,\"timestamp\":9}");
+        view(R.id.nav_home).performClick();
+        waitForHome();
+        ViewGroup list = (ViewGroup) view(R.id.recyclerContinueWatching);
+        assertEquals(Arrays.asList("Last Stand", "The Harbour"), texts(list));
+        assertEquals(70, ((ProgressBar) list.getChildAt(0).findViewById(R.id.itemProgress)).getProgress());
+        Intent in = clickAndGetStarted(list.getChildAt(0));
+        assertPlays(in, "202", "movie");
+        assertEquals("10", in.getStringExtra("CATEGORY_ID"));
     }
 
     @Test
